The sound settings panel treats playback speeds as text. If the stored speed is "1" and a speed button carries the tag "1.0", the panel shows no selected speed. Tapping that button then stores the value again and reports a speed change, although the speed is the same.

Speeds with equal numeric values should count as the same speed. The matching button should be selected when the panel opens, and tapping it should leave the stored string alone and not call onSpeedChanged. A stored value that is not a number should still select nothing unless a tag matches it exactly.

The panel decides in two places whether two speeds are equal, and both do it with string equality. In onClick, the tapped view's tag is compared with TtsSettings.getInstance().speed through !=. In updateSpeedSelection, each of the five tags is compared with the same setting through ==. The existing comment in the init block states the consequence openly: layout tags must match the stored strings exactly.

That requirement is too strict for what the value is. A speed is a number that happens to be stored as text, and onClick already relies on this, since the comment there says that the tag is parsed as a float. One number has several valid spellings, such as "1", "1.0" and "1.00". The comparison treats them as different speeds, while everything that parses them gets the same float.

Take a stored speed of "1" and a tv_speed2 whose tag is "1.0". Under the present lines, "1.0" == "1" is false, so setSelected(false) is called on tv_speed2, and if no other tag is exactly "1", all five views end up unselected. The user sees a panel with no current speed, although a perfectly usable one is stored.

A tap on that view shows the second half of the problem. The condition "1" != "1.0" is true, so the panel writes "1.0" under string_tts_speed, sets the playback parameters and invokes onSpeedChanged with "1.0". The KDoc on onSpeedChanged says that it is not called when the tapped speed is already the current one, so for this input the behaviour contradicts the documented contract.

I want a single definition of equality that both places use. A small private function, isSameSpeed, takes the two values and first checks them with ==. If that fails, it parses both with toFloatOrNull and compares the floats. For "1" and "1.0" both sides parse to 1.0f, so tv_speed2 is selected when the panel opens, and tapping it does nothing. For a stored "1" and a tag of "1.5", the floats are 1.0f and 1.5f, so the tap still stores "1.5" and still reaches the callback.

Keeping the plain == check first matters for compatibility. Any pair of strings that matches today keeps matching, including text that is not a number at all. The numeric step can only add matches, never take one away. If either side fails to parse, the function returns false, which is also what string equality gives for two different strings. I use toFloatOrNull rather than toFloat because updateSpeedSelection runs from the init block, and an unreadable stored value must not make the panel throw while it is being inflated.

The parameters are typed as Any? because a view's tag has that type, and the present selection code already compares it in that form. A missing tag, or a tag that is not a String, becomes null through the safe cast and therefore does not match a stored speed string. The behaviour for such a view is the same as now. The cast of the tapped tag to String in onClick is a separate matter, and I leave it alone.

One alternative is to normalise the text, for example by rewriting the stored speed to a canonical spelling when it is read or written. I reject that because string_tts_speed is saved data, and other code probably reads it. Changing its spelling to suit this panel would reach further than the problem does. Another alternative is to adjust the tags in the layout, but that only moves the exact-match requirement around and does nothing for a value that is already stored in another form.

I also considered comparing with a tolerance. It is unnecessary here, because both operands come straight from parsing decimal text and no arithmetic happens in between. Two spellings of the same decimal, such as "1.1" and "1.10", parse to the same float. A tolerance would need a limit that I would have to invent, and it could blur speeds that are meant to be distinct.

The selection code repeats the same lookup and comparison for tv_speed1 through tv_speed5. Since every one of those comparisons has to change, I prefer to write the comparison once and run it over a list of the five ids. The init block can use the same list to attach the click listeners, so a speed view that gets a listener there also has its tag compared. The list belongs in a companion object, which is initialised before any instance runs its init block, so reading it during construction is safe.

Some comments need to follow the new rule. The init comment about exact matches becomes false, as does the one in updateSpeedSelection that describes equality through equals. The KDoc on onSpeedChanged should say that the current speed is judged by number, because that is the one difference a caller can notice: the callback no longer fires for a mere change of spelling. SettingBinding only finds this view by its id and holds it, so it is not affected.

A test should pin down four cases. With "1" stored and a view tagged "1.0", that view alone is selected, provided no other tag has the same value, and tapping it leaves the stored string as "1" without a callback. With "1" stored, tapping a view tagged "1.5" stores "1.5" and passes "1.5" to onSpeedChanged. Identical strings keep matching as before. Finally, a stored value such as "fast" selects nothing and does not throw. Where a differently spelled value might come from, for instance a default elsewhere, still has to be checked, but the panel should cope with it in any case.

@@ -4,7 +4,9 @@
  * stores a new value only when it differs from the current one, then refreshes through
  * updateGenderSelection or updateSpeedSelection, which read the settings back. A speed change also
  * sets the SoundPlayer playback parameters and passes the speed view's tag string to
- * onSpeedChanged. The two switches are seeded from settings before their listeners are attached.
+ * onSpeedChanged. Speeds are compared by numeric value, so "1" and "1.0" are the same speed even
+ * though the setting and the tags are strings. The two switches are seeded from settings before
+ * their listeners are attached.
  */
 package com.garlelio.translate.widgets
 
@@ -29,7 +31,9 @@
 
     /**
      * Gets the tapped speed view's tag after the new speed has been stored and applied; it is not
-     * called when the tapped speed is already the current one.
+     * called when the tapped speed is already the current one. The two are compared as numbers, so
+     * a tag that only spells the current speed differently ("1.0" for "1") does not count as a
+     * change.
      */
     var onSpeedChanged : ((String) -> Unit)? = null
 
@@ -41,13 +45,12 @@
         findViewById<BoldTextView>(R.id.btn_female).setOnClickListener(this)
         findViewById<BoldTextView>(R.id.btn_male).setOnClickListener(this)
 
-        findViewById<TextView>(R.id.tv_speed1).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_speed2).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_speed3).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_speed4).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_speed5).setOnClickListener(this)
+        for (viewId in SPEED_VIEW_IDS) {
+            findViewById<TextView>(viewId).setOnClickListener(this)
+        }
         // Runs after the listeners are attached; it selects views by comparing each tag with the
-        // stored speed, so layout tags must match the stored strings exactly.
+        // stored speed as numbers, so a layout tag may spell the same speed differently from the
+        // stored string.
         updateSpeedSelection()
 
         findViewById<Switch>(R.id.checked_audoplay).apply {
@@ -82,7 +85,9 @@
                 // Each speed view must carry its ratio as a String tag, because the same string is
                 // stored, parsed as a float and passed to the callback.
                 val ratio = v!!.tag as String
-                if (TtsSettings.getInstance().speed != ratio) {
+                // A tag that is numerically equal to the stored speed is no change, so the stored
+                // string is left as it is.
+                if (!isSameSpeed(TtsSettings.getInstance().speed, ratio)) {
                     // The preference is written before updateSpeedSelection runs, and that method
                     // re-reads the current speed from TtsSettings.
                     PrefsUtil.putString(TtsSettings.getInstance().context, "string_tts_speed", ratio)
@@ -94,6 +99,23 @@
         }
     }
 
+    /**
+     * Tells whether two speed values, each a stored string or a view tag, mean the same speed.
+     *
+     * Equal values always match, even when they are not numbers. Otherwise both must be strings
+     * that parse to the same float; a missing or unreadable value matches nothing else.
+     */
+    private fun isSameSpeed(first: Any?, second: Any?): Boolean {
+        if (first == second) {
+            return true
+        }
+        // toFloatOrNull, because this also runs during inflation, where a bad stored value must
+        // not throw.
+        val firstSpeed = (first as? String)?.toFloatOrNull() ?: return false
+        val secondSpeed = (second as? String)?.toFloatOrNull() ?: return false
+        return firstSpeed == secondSpeed
+    }
+
     // 0: 여성, 1: 남성
     fun updateGenderSelection() {
         // Only 0 and 1 select a button; any other stored value leaves both buttons unselected.
@@ -103,13 +125,24 @@
     }
 
     fun updateSpeedSelection() {
-        // The tag, typed as Any?, is compared with the speed through equals, so at most the views
-        // whose tag equals the stored string are selected, and none are if nothing matches.
+        // Only the views whose tag means the stored speed are selected, and none are if nothing
+        // matches.
         val ratio = TtsSettings.getInstance().speed
-        findViewById<TextView>(R.id.tv_speed1).setSelected(findViewById<TextView>(R.id.tv_speed1).tag == ratio)
-        findViewById<TextView>(R.id.tv_speed2).setSelected(findViewById<TextView>(R.id.tv_speed2).tag == ratio)
-        findViewById<TextView>(R.id.tv_speed3).setSelected(findViewById<TextView>(R.id.tv_speed3).tag == ratio)
-        findViewById<TextView>(R.id.tv_speed4).setSelected(findViewById<TextView>(R.id.tv_speed4).tag == ratio)
-        findViewById<TextView>(R.id.tv_speed5).setSelected(findViewById<TextView>(R.id.tv_speed5).tag == ratio)
+        for (viewId in SPEED_VIEW_IDS) {
+            val speedView = findViewById<TextView>(viewId)
+            speedView.setSelected(isSameSpeed(speedView.tag, ratio))
+        }
+    }
+
+    private companion object {
+        // The views that offer a speed; each one is clickable and has its tag compared with the
+        // stored speed.
+        private val SPEED_VIEW_IDS = intArrayOf(
+            R.id.tv_speed1,
+            R.id.tv_speed2,
+            R.id.tv_speed3,
+            R.id.tv_speed4,
+            R.id.tv_speed5
+        )
     }
 }
